The grid divider only works when every cell is exactly one span wide. Once a grid uses a span size lookup, for example a full-width header followed by ordinary cells, it decides "last column" and "last row" purely from the adapter position, so the gaps and lines end up in the wrong places. Full-width cells get a right gap, cells at the right edge lose theirs, and the real last row still gets a bottom line. Dividers should follow the layout manager's actual rows and columns. Grids of one-span cells and non-grid lists must look exactly as they do now.

Today isLastColumn decides that a cell ends its row when (position + 1) % spanCount is zero. isLastRow rounds the item count up to a number of rows and compares position / spanCount with the last of them. Both rules only hold when every item occupies one span, which the header comment admits. A GridLayoutManager can carry a SpanSizeLookup that makes some items wider. Once that happens, the adapter position no longer tells which column or row a cell sits in. getItemOffsets and onDraw ask the same two questions, so both go wrong in step. At least the lines still land in reserved space, but it is the wrong space.

Take two spans and five items, where position 0 is a header two spans wide and the rest are one span each. The grid then has rows {0}, {1, 2} and {3, 4}. Under the present rules, position 0 gives (0 + 1) % 2 = 1 and gets a one-pixel right gap although it touches the right edge. Position 1 gives 2 % 2 = 0 and loses its right gap although it is in the left column. Position 2 gets a right gap at the grid's edge. The rounded row count is (5 + 1) / 2 = 3, so position 3, at 3 / 2 = 1, is treated as not being in the last row and gets a bottom line under the last row. Position 4 lands on row 2 only by coincidence.

The layout manager already knows the answers. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which give the starting span, the width and the row of an adapter position. I ask them instead of doing arithmetic on the position. A cell is in the last column when its span index plus its span size reaches spanCount. A cell is in the last row when its span group equals the span group of the last item, itemCount - 1. For the example the new rules give these results. Position 0 has 0 + 2 = 2, so it is last. Position 1 has 0 + 1 = 1, so it is not. Position 2 has 1 + 1 = 2, so it is last. The last group is the group of position 4, which is 2, so positions 3 and 4 both get no bottom line and positions 0 to 2 keep theirs.

For any layout manager that is not a GridLayoutManager, spanCount already falls back to 1. I pair that with a GridLayoutManager.DefaultSpanSizeLookup held in a field, so the code has a single path and no null checks. With one span, getSpanIndex is always 0 and the size is 1, so every cell is in the last column, just as (position + 1) % 1 == 0 was always true. Each item is its own group, so only itemCount - 1 is the last row, as before.

For ordinary one-span grids the results must not move. Take 7 items in 3 spans. Position 2 has span index 2 plus 1, which is 3, so it ends a row, as before. Position 6 has span index 0 and keeps its right gap, exactly as (6 + 1) % 3 != 0 gave it. The group of position 6 is 2, and so is the group of itemCount - 1, so position 6 is the last row. Position 3 sits in group 1 and keeps its bottom line. If itemCount is 0 while a child still has a position, the old rule compared against rows - 1 = -1 and always drew the line. Returning -1 as the last row in that case keeps that.

I considered treating a cell as last in its row whenever the next item starts a new group. That catches one case the span-end rule misses: an item that wraps early because the next one is too wide. But it would also remove the right gap from the final cell of a short last row, which today keeps it. That would change the widths of plain grids, so I keep the span-end rule. A cell left short of the edge simply keeps its line, like any other cell that does not touch the right border.

getSpanGroupIndex walks the items from the start unless the lookup caches, and enabling the cache belongs to whoever owns the lookup. I don't want to flip it from a decoration. So I work out the last row once per onDraw pass, outside the child loop. In getItemOffsets I fetch the lookup only after the NO_POSITION early return, so views being removed cost nothing extra. The condition list this decoration serves is small, so the linear walk per cell is acceptable.

Beyond the two predicates, several other things change with them. Both predicates take the lookup, and isLastRow takes the precomputed last row instead of itemCount. The computation of the last row moves into its own helper, which carries the 7-item example in its comment. The file header stops claiming that items fill one span. The public constructor and the behaviour for the existing call with a Context stay as they are. The corner-filling comment in onDraw remains true.

A test should pin the header case above: offsets of (0, 0, 0, 1) for position 0, (0, 0, 1, 1) for position 1, and bottom offsets of 0 for positions 3 and 4. It should also assert that a plain 3-span grid of 7 items gives the same offsets as the present rules, and that a LinearLayoutManager gives a bottom gap to every item but the last.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints one-pixel grey gaps between the cells of a RecyclerView. getItemOffsets and
  * onDraw make the same choices through isLastColumn and isLastRow, so every line is drawn into
- * space reserved for it. The span count comes from a GridLayoutManager, or is 1 for any other
- * layout manager. Both checks assume each item fills exactly one span.
+ * space reserved for it. The span count and the span size of each item come from a
+ * GridLayoutManager and its SpanSizeLookup; any other layout manager counts as one span with every
+ * item one span wide.
  */
 package com.syratix.chechengwang.view.adapter.decoration;
 
@@ -22,6 +23,8 @@
 
     private final Paint paint = new Paint();
     private final int size = 1;
+    // Stands in for a layout manager that has no spans: one span, every item one span wide.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridDivider(Context context) {
         paint.setColor(0xffe5e5e5);
@@ -32,16 +35,27 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end a row.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : singleSpanLookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is rounded up. For example, 7 items in 3 spans give (7+2)/3 = 3 rows, so
-        // position 6 alone forms the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // A cell ends a row when its last span is the last span of the grid. With 3 spans and one
+        // span per item, positions 2, 5 and 8 end a row; an item that starts at span 1 and is 2
+        // spans wide ends its row too.
+        int end = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        return end >= spanCount;
+    }
+
+    private int lastRow(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The row of the last item is the last row. For example, 7 one-span items in 3 spans fill
+        // rows 0 to 2, so position 6 alone forms the last row. Without items there is no row.
+        return itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : -1;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRow, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow;
     }
 
     @Override
@@ -54,25 +68,30 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size, isLastRow(position, spanCount, itemCount) ? 0 : size);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRow = lastRow(spanCount, itemCount, lookup);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : size, isLastRow(position, spanCount, lastRow, lookup) ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Worked out once per pass: the lookup may walk every item to find the row of the last one.
+        int lastRow = lastRow(spanCount, itemCount, lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // The right line runs one size past the bottom to fill the corner where it meets
                 // the line below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, lastRow, lookup)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size, paint);
             }
         }
